When a friend request is accepted or rejected from this screen, the request always goes out with an empty remark, although the bean it sends has a field for one. Let the caller optionally give a remark along with the decision, ignoring blank space around it. If the call fails, the remark should not be lost: the screen should be able to ask for it again for that same decision on that same entry, until a decision on the entry succeeds. Calls that give no remark must keep sending an empty one.

`pass` builds an `ApplyPass` with the user id, the entry ids, the status and a remark field called `marks`, but that last field is hard-wired to an empty string. Nothing a caller supplies can reach it, because the function takes only `status` and `sid`. So the request has room for a remark and the presenter is the piece that blocks it. The fragment calls `pass("2", sid)` and `pass("0", sid)`, and both of those must go on compiling and sending exactly what they send today.

The smallest opening is a third parameter on `pass` that defaults to the empty string. A separate function for decisions with a remark would repeat the whole request and both callbacks, and the two copies would drift apart. With the default, a two-argument call still yields an empty `marks`. I trim the text before it goes into the bean, so a remark made only of spaces counts as no remark. I put no upper limit on the length: whether the server has one still has to be checked, and inventing a number here would be wrong.

Sending the remark is only half of what is useful. Both callbacks call `hideDialog`, and on failure the view then gets an error text and nothing more. If the remark is typed into something that closes at that moment, the user probably has to write it again. The presenter already holds the text while the call runs, so it is a natural place to keep it. A small map in the presenter, with a `keptMarks` function to read it, covers this without touching the view contract, which other code implements.

The key needs some thought. Keying by `sid` alone would offer a reason written for a rejection when the user later chooses to accept the same entry, which is embarrassing if sent by accident. I therefore key by the pair of status and `sid`. A remark from a failed attempt with status "2" comes back only for status "2". Since `sid` can carry several ids, the pair uses the string exactly as given: a remark for a group of entries is found again for the same group string and not for each member.

The clearing rules follow from that. When a decision succeeds, every kept remark for that `sid` goes, whatever its status, since the entry is decided. I do this before `showSuccess`, so a view that asks during that call does not see a stale text. When a decision fails, a non-empty remark is stored and an empty one removes the earlier text for the same key, so the latest failed attempt is what counts. Storing happens before `hideDialog` and `showError`, so the text is ready when the view reacts.

Take `pass("2", "15", " not known ")`. Under the present lines this does not compile, and the nearest call, `pass("2", "15")`, sends `marks` as "". With the new lines it sends "not known". If the call fails, `keptMarks("2", "15")` gives "not known" while `keptMarks("0", "15")` gives "". If a later `pass("0", "15")` succeeds, it sends an empty remark, shows the same message as now, and both lookups give "".

Both callbacks arrive on the Android main thread, as the `observeOn` call shows, and the view should call `keptMarks` from there too, so a plain `HashMap` is enough. The kept text lives only as long as the presenter object. I do not write it to preferences, because an unsent remark is not worth storing on the device. Two overlapping decisions on one entry could leave a remark behind if the second fails after the first succeeds; that is harmless, since it is only handed out on request.

A test should pin down that a two-argument call sends an empty remark, that surrounding blanks are dropped, and that a failure keeps the text for its own status only. It should also check that a failed attempt without a remark forgets the previous one for that status, and that a success clears both statuses for the entry while leaving other entries alone.

@@ -4,7 +4,8 @@
  * tagged with an action name. They run the IMModel call on the io scheduler and deliver the
  * outcome on the Android main thread. Errors are turned into text by WebManager.setThrowable and
  * passed to showError. A successful decision calls refresh, which runs ddd again, so the view
- * always gets a fresh list after acting.
+ * always gets a fresh list after acting. A decision can carry a remark; when the call fails the
+ * remark is kept in memory, so the view can offer it again for the same decision.
  */
 package cn.ixvera.module_im.presenter
 
@@ -31,6 +32,10 @@
 
     @Inject
     lateinit var mModel:IMModel
+
+    // Remarks of failed decisions, keyed by status and sid, so that a remark written for a
+    // rejection is never offered for an acceptance. Only touched on the main thread.
+    private val mKeptMarks = HashMap<Pair<String,String>,String>()
     
     @SuppressLint("CheckResult")
     override fun refresh() {
@@ -60,15 +65,28 @@
                 })
     }
 
+    /**
+     * Returns the remark of the last failed attempt to send this status for this sid, or an
+     * empty string when there is none. Call it on the main thread.
+     */
+    fun keptMarks(status:String,sid:String):String {
+        return mKeptMarks[Pair(status,sid)] ?: ""
+    }
+
+    /**
+     * Sends a decision on the entries in sid. marks is an optional remark that goes with it;
+     * blank space around it is dropped.
+     */
     @SuppressLint("CheckResult")
-    fun pass(status:String,sid:String){
+    fun pass(status:String,sid:String,marks:String = ""){
         val pass1 = ApplyPass()
         val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         pass1.uid = uid
         // sid is passed through unchanged as the ids of the entries being decided.
         pass1.sids = sid
-        // marks is always sent empty from here.
-        pass1.marks = ""
+        // Without a remark from the caller, marks is sent empty.
+        val remark = marks.trim()
+        pass1.marks = remark
         pass1.status =status
         val input = BaseSamInput<ApplyPass>("Information_friendstatusdo",pass1)
         mModel.applyPass(input)
@@ -76,6 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.hideDialog()
+                    // The entry is decided now, so no remark for it is needed any more,
+                    // whichever status it was written for.
+                    mKeptMarks.keys.removeAll { key -> key.second == sid }
                     // Status "0" shows the first message; any other status, including an empty
                     // one, shows the second.
                     when(status){
@@ -86,6 +107,14 @@
                     // call leaves the list as it was.
                     refresh()
                 },Consumer {
+                    // Stored before the view is told, so it can ask for the remark at once. An
+                    // attempt without a remark forgets the earlier one for the same status.
+                    val key = Pair(status,sid)
+                    if (remark.isEmpty()) {
+                        mKeptMarks.remove(key)
+                    } else {
+                        mKeptMarks[key] = remark
+                    }
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 })
